An XML native reply that contains one incomplete Ad, for example one without a click action or impression tracker, makes the whole request fail later, even when the other Ads are complete. Such incomplete Ads should be dropped so that the complete ones still load.

In the XML branch of NativeResponseProcessor, every Ad element under the NAST root becomes a JSONObject. That object is appended to outResponse whatever it ended up holding, and the comment right above the put says so. The resolver then reads title, cta, image_url, icon_url, simp_url and click_url with getString, so a single Ad missing any of those keys throws a JSONException and sinks the whole list. A missing key is easy to get here. An Ad with no Actions element has no click_url. A tracker element with no text gives getElementValue a null, and org.json's put with a null value leaves the key absent. So one malformed Ad costs the caller every good Ad in the same reply.

I could make the resolver tolerant by switching to optString, but then ads with empty click or impression URLs would reach the callback, and that is worse than not showing them. Filtering in the processor is the better place. That stage already decides fill versus NoFill, and its existing check on the array length turns "every Ad dropped" into NoFill with no further code. I keep the list of required keys next to the processor as a constant that mirrors the resolver's getString calls. A small static helper checks an ad against it. Each skipped Ad is logged at verbose level, in the same way getElementValue logs.

The JSON branch stays as it is. Its ads come straight from the server's native_ads array, with click_url and simp_url always filled from the templates, and the request was to fix XML replies. An empty string still counts as present, because blank elements yield "" and getString accepts that, so behaviour for such Ads does not change. A test should pin down that a reply with a complete Ad and an Ad without Actions yields exactly one item, and that a reply whose only Ad is empty ends as NoFill.

Take two Ads where the first lacks click_url. Today outResponse has length 2, onProcessSuccess fires, and the resolver throws on item 0. With the filter, outResponse has length 1 and the resolver returns one NativeAdItem. Now take a lone `<Ad/>`. Today it reports success and then throws. With the filter the array stays empty and the callback gets LoadingError.NoFill.

@@ -122,6 +122,19 @@
      * keys the resolver reads, whatever the wire format.
      */
     public static final class NativeResponseProcessor implements AdResponseProcessor<JSONArray> {
+
+        // Keys the resolver reads with getString; an XML Ad lacking any of them is dropped
+        private static final String[] REQUIRED_KEYS =
+                {"title", "cta", "image_url", "icon_url", "simp_url", "click_url"};
+
+        private static boolean hasRequiredKeys(JSONObject ad) {
+            for (String key : REQUIRED_KEYS) {
+                if (!ad.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public final void processResponse(URLConnection connection,
@@ -287,9 +300,15 @@
                                     }
                                 }
                             }
-                            // An Ad is appended even if it matched nothing. Missing required keys
-                            // then make the resolver's getString calls throw.
-                            outResponse.put(ad);
+                            // An Ad that lacks any key the resolver requires is skipped, so one
+                            // incomplete Ad no longer fails the whole response. If every Ad is
+                            // skipped, the empty array ends as NoFill.
+                            if (hasRequiredKeys(ad)) {
+                                outResponse.put(ad);
+                            } else {
+                                Log.log("NativeAdTask", "processResponse", "skipping incomplete Ad",
+                                        Log.LogLevel.verbose);
+                            }
                         }
                     }
                 } catch (Exception e) {
